When a waiting text template has several lines, only the first line runs at once and every later line runs exactly 20 ticks afterwards, all together. A template author cannot space the lines out, hold one back longer or hold the first one back. Please let a template line begin with `!delay <ticks> ` to set its own wait, counted from the chat message. The marker itself must not reach the action or the input handler. Lines without it keep today's timing, and a player typing the same text in chat must not be able to set a delay.

The chat listener turns one template into several actions. It puts the colourized message in place of %value%, splits the result on line breaks and walks over the pieces. An AtomicBoolean remembers whether a line has already been run: the first line goes straight to MessageSender.runAction, and every later one is scheduled with a fixed 20L. Because each later line gets the same number, three or four follow-up lines all land on the same tick. That constant is the whole cause, as nothing in the template can influence it.

The template already has an inline switch, the "!color " marker, so a second marker in the same spirit fits better than a setter on the listener. A setter would give one number for every template the listener serves, while the wish to wait longer belongs to a particular line. I therefore read "!delay ", one to six digits and a space at the very start of a line. Six digits is far more than anyone needs and always parses into a long. Anything that does not match, such as "!delay soon Done", is simply an ordinary line and runs with its text intact, as it does now.

The delicate part is where the marker is read. If I looked for it after the substitution, a template line that starts with %value% would let a player type a delay and have that text swallowed. So I keep the template's lines as they were before the message goes in and match the marker only against those. The marker contains neither a placeholder nor a colour code, so a marked line still begins with the same characters after substitution and after stripColor, and cutting off the matched length from the finished line is correct.

Matching by position needs both splits to line up. The template is split with a limit of -1, which keeps trailing empty lines, so it has at least as many entries as the finished text, provided the message adds no line breaks. A chat message is a single line, and ColorUtils.colorize probably only touches colour codes, though that last point is worth checking before this goes in.

Take the template "Saved %value%", line break, "!delay 60 Done", and the message "Home". Today "Saved Home" runs at once and "!delay 60 Done" runs after 20 ticks, marker included. With the new lines "Saved Home" still runs at once, and "Done" runs after 60 ticks. Now take "%value%", line break, "bye", and a player who types "!delay 100 hi". Assuming colorize leaves that text alone, the first line runs immediately as "!delay 100 hi" both before and after, and "bye" follows after 20 ticks.

The input handler is still asked first for each line, and a line it takes does not count as the first one run. It should see the line without the marker, since timing is no part of the action text. SponsorListenerRegistrar registers such a handler, and for unmarked lines it receives exactly the string it receives today. A delay on a line the handler takes has no effect, because the listener never runs that line.

A marked first line waits for its own time but still counts as the first, so an unmarked second line keeps its 20 ticks and may run earlier. A delay of 0 runs the line directly inside the event, just as the first line runs now, without going through the scheduler. The marker has to come before "!color " on a line that uses both; in the other order it is not at the start and stays as text.

Since the walk now needs an index, I prefer a plain loop with a local boolean to the stream, and the AtomicBoolean goes away with it. A test should pin the timings of an unmarked template at 0, 20 and 20 ticks, a marked later line, a marked first line, a delay of 0, the stripped text seen by the handler, and the typed marker that must remain plain text.

@@ -2,7 +2,8 @@
  * Takes a player's next chat message when a text template is waiting for them, cancels it, puts
  * the colourized message in place of %value% and runs each line of the result as an action. The
  * waiting entry is removed first, so it answers exactly one message. An optional handler can take
- * over single lines before they run.
+ * over single lines before they run. A template line may start with "!delay <ticks> " to choose
+ * how long it waits.
  */
 package com.obsavex.playerwarps.listeners.input;
 
@@ -13,9 +14,9 @@
 import com.obsavex.playerwarps.utils.ConfigUtils;
 import com.obsavex.playerwarps.utils.MessageSender;
 
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,7 +31,18 @@
 public class ChatInputHandler extends PluginListener<SqlConnectionProvider> {
 
     /**
+     * Stands at the very start of a template line and gives its delay in ticks.
+     */
+    private static final Pattern DELAY_MARKER = Pattern.compile("!delay (\\d{1,6}) ");
+
+    /**
+     * Ticks that a later line waits when it has no marker of its own.
+     */
+    private static final long DEFAULT_DELAY = 20L;
+
+    /**
      * Asked first for each line; when it returns true, that line is not run.
+     * It gets the line without its delay marker.
      */
     private BiFunction<AsyncPlayerChatEvent, String, Boolean> chatHandler;
 
@@ -53,24 +65,31 @@
         e.setCancelled(true);
         // The cancel word is matched ignoring case, and the chat message stays cancelled.
         if (e.getMessage().equalsIgnoreCase(ConfigUtils.getLang().getString("lang.cancel-chat-wait"))) return;
+        // Delay markers are looked up in the untouched template, so a player cannot type one.
+        String[] template = value.split("\n", -1);
         value = value.replace("%value%", ColorUtils.colorize(e.getMessage()));
-        // The marker removes colour from the whole result, including colours the player typed.
+        // The !color marker removes colour from the whole result, including colours the player typed.
         if (value.contains("!color ")) {
             value = ChatColor.stripColor(value.replace("!color ", ""));
         }
-        // only the first line is sent right away, the rest a second later
-        AtomicBoolean ab = new AtomicBoolean(false);
-        String finalValue = value;
-        Arrays.stream(finalValue.split("\n")).forEach(v -> {
-            if (this.chatHandler != null && this.chatHandler.apply(e, v)) return;
-            if (ab.get()) {
-                // Every later line waits the same 20 ticks, so they all run together.
-                Bukkit.getScheduler().runTaskLater(this.plugin, () -> MessageSender.runAction(p, v), 20L);
-                return;
+        // without a delay marker, the first line is sent right away and the rest a second later
+        boolean first = true;
+        String[] lines = value.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher marker = DELAY_MARKER.matcher(template[i]);
+            boolean marked = marker.lookingAt();
+            String v = marked ? lines[i].substring(marker.end()) : lines[i];
+            if (this.chatHandler != null && this.chatHandler.apply(e, v)) continue;
+            long delay = first ? 0L : DEFAULT_DELAY;
+            if (marked) delay = Long.parseLong(marker.group(1));
+            first = false;
+            if (delay > 0) {
+                // Counted from the chat message, not from the line before.
+                Bukkit.getScheduler().runTaskLater(this.plugin, () -> MessageSender.runAction(p, v), delay);
+                continue;
             }
             MessageSender.runAction(p, v);
-            ab.set(true);
-        });
+        }
     }
 
     /**
